The identity-switch list receives the user's current identity id when it is built, but never uses it. Tapping the row of the identity that is already active behaves like any other tap: the callback fires and the list redraws, so the screen may "switch" to the identity the user is already on. Callers should be able to turn on an option that ignores taps on the current identity. They should also be able to update or query which identity is current as the user switches. Existing behaviour must stay the default.

Today the constructor stores `currentId` in a field, and nothing reads that field again. `getView` builds a trimmed `id` for each row from `getId().toString().trim()`. It captures that id with the position in a fresh click listener. On every tap it calls `chooseCallBack.onListen(id, position)` and then `notifyDataSetChanged()`. The adapter cannot tell a tap on the identity the user already holds from a tap on another one. A caller that wants to treat the active identity differently has to keep its own copy of the current id and compare inside the callback. That duplicates state the adapter already holds.

The gap is real because the activity builds the adapter as `new ChangeIdAdapter(ChangeActivity.this, list, currentID)`, so it already hands over the current id. It then installs a `ChooseCallBack`, which probably performs the switch. Re-running a switch to the same identity is wasted work at best. The adapter is the natural place to filter that tap, because it knows both the tapped row's id and the current one.

I want an opt-in option. When it is on, a tap on the row whose trimmed id equals the trimmed current id does nothing: no callback and no redraw. When it is off, which is the default, every tap works exactly as now. The existing constructor call and `setChooseCallBack` keep compiling and behaving the same, since nothing turns the option on for them.

The current identity changes while the screen is open, because the user can pick another one. So the stored id cannot stay frozen at construction time. I plan a `setCurrentId` setter and a matching `getCurrentId`, so the caller can update the field after a successful switch. I also plan a public `isCurrent(int position)`. Callers may want the same comparison for their own logic, and it keeps the rule for "current" in one place. The comparison itself goes into a private helper that takes an id string. The click listener then uses the id it already captured, rather than reading the list again at click time. That matches the existing comment that the captured id belongs to the item shown now.

One alternative the code suggests is to drive the check mark from `currentId` as well, since `isSelected` and `currentId` describe related things. I leave the check mark alone. The header comment says the check image follows only `isSelected`, and that the adapter never changes the flag. Mixing the two sources would change what callers see today without them asking for it. Another alternative is to have the adapter move `isSelected` itself. That would need an entity setter this class does not call anywhere, and it overlaps with what the callback probably already does.

Edge cases come next. `currentId` may be null, since a caller can pass or later set null. The helper returns false in that case, so no row counts as current and every tap goes through. The row id is never null here, because the code already requires `getId` to be non-null. Both sides are trimmed before comparing, so a stored " 12" and a row id "12 " still match. That mirrors the trimming already applied to the row id. `setCurrentId` does not redraw. Nothing drawn depends on the current id, so a redraw would be pointless. The click listener is rebuilt on every bind, and it reads the field when the tap happens. A tap after `setCurrentId` therefore sees the new value without any redraw.

Take `currentId` "12" and rows with ids "12 " and "15". Under the present lines, tapping row 0 calls `onListen("12", 0)` and redraws, and tapping row 1 calls `onListen("15", 1)` and redraws. Under the new lines with the option off, both taps do exactly the same. With the option on, tapping row 0 returns early with no callback and no redraw, while tapping row 1 still calls `onListen("15", 1)`. If the caller then calls `setCurrentId("15")`, row 1 becomes the ignored one and row 0 fires again.

Comments have to follow the behaviour. The file header says a tap on a row passes the id and position to `ChooseCallBack` and then redraws. That is no longer true for every tap once the option is on, so I extend it with the exception and note that the option is off by default. The comment on `chooseCallBack`, which says it must be set before any row is tapped, stays correct. Taps on other rows still call it directly, so I leave it as is.

Tests should pin down a few things. With the option off, a tap on the current row still calls the callback with the trimmed id and position. With the option on, that tap produces no callback and no redraw, while other rows behave normally. `isCurrent` returns false for every position when the current id is null. Trimming on either side still yields a match. After `setCurrentId`, both `isCurrent` and the tap filter follow the new value.

The change stays inside the adapter. The activity keeps compiling unchanged and only needs to call the new setters if it wants the behaviour. I add no imports, because the work uses only `String` methods and members already in the class.

@@ -3,7 +3,9 @@
  * picked. A check image is shown only for entities whose isSelected flag is true, and this adapter
  * never changes that flag itself. A tap on a row passes the row's trimmed id and position to
  * ChooseCallBack, then calls notifyDataSetChanged, so any flag change the callback made shows on
- * the redraw.
+ * the redraw. When skipping of the current identity is turned on with setSkipCurrentTap, a tap on
+ * the row whose trimmed id equals the trimmed current id does nothing at all: no callback and no
+ * redraw. Skipping is off by default, and the current id can be updated with setCurrentId.
  */
 package com.es.es_edu.adapter;
 
@@ -35,6 +37,11 @@
 	 * calls it directly.
 	 */
 	private ChooseCallBack chooseCallBack = null;
+	/**
+	 * When true, taps on the row of the current identity are ignored. Off by default, so every tap
+	 * reaches ChooseCallBack.
+	 */
+	private boolean skipCurrentTap = false;
 	public ChangeIdAdapter(Context context, List<UserInfo_Entity> entitys,String currentId) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -44,6 +51,37 @@
 	}
 	public void setChooseCallBack(ChooseCallBack chooseCallBack) {
 		this.chooseCallBack= chooseCallBack;
+	}
+
+	public String getCurrentId() {
+		return currentId;
+	}
+
+	/**
+	 * Updates the id of the identity in use, for example after a switch succeeded. Nothing drawn
+	 * depends on it, so no redraw is triggered.
+	 */
+	public void setCurrentId(String currentId) {
+		this.currentId = currentId;
+	}
+
+	public void setSkipCurrentTap(boolean skipCurrentTap) {
+		this.skipCurrentTap = skipCurrentTap;
+	}
+
+	/**
+	 * Whether the item at position is the current identity, comparing trimmed ids. Always false
+	 * while the current id is null.
+	 */
+	public boolean isCurrent(int position) {
+		return matchesCurrent(list.get(position).getId().toString().trim());
+	}
+
+	private boolean matchesCurrent(String id) {
+		if (currentId == null) {
+			return false;
+		}
+		return id.equals(currentId.trim());
 	}
 
 	@Override
@@ -109,6 +147,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The current id is read at tap time, so a later setCurrentId applies without a
+				// redraw.
+				if (skipCurrentTap && matchesCurrent(id)) {
+					return;
+				}
 				chooseCallBack.onListen(id, position);
 				
 				// The redraw comes after the callback so that any isSelected change it made moves
